The verified-channel queries for an entity and for a country map rows in two separate, word-for-word identical blocks: twelve column lookups plus one long constructor call each. Six other queries each repeat the same five-line "bind NULL if the argument is null, otherwise bind the string" block. A future column change to verified_channels has to be made twice and kept in step. The null handling could also drift between the kinds that are meant to behave alike. Consolidate both repetitions so each rule is written once. Results, binding behaviour and which kinds tolerate a null argument must stay exactly as they are.

The class runs one of eleven fixed statements, chosen by `kind`, with `argument` as the single string parameter. Two kinds, 2 and 4, both read from verified_channels. Kind 2 filters by entityId and orders by purpose and label. Kind 4 filters by countryId and orders by id. Once the parameter is bound, both do the same thing. They resolve twelve column indices by name through `DbUtil.columnIndex`, create an `ArrayList`, and step through the rows. Each row becomes a `VerifiedChannelEntity`, built by one very long constructor call that reads ten text columns with the `isNull ? null : getString` pattern and two timestamps with `getLong`. That block is copied character for character in both cases, so any change to the channel mapping has to be made twice.

The second repetition is in parameter binding. Kinds 2, 3, 5, 6, 9 and 11 each open with the same five lines. If the value is null they call `bindNull(1)`; otherwise they call `bindString(value, 1)`. Kinds 0, 1, 4, 7 and 10 deliberately do something different. They call `bindString` directly with no null check, and the field comment on `argument` records that split. The rule itself is simple, but its six copies are the sort of thing that diverges: one case picks up an extra condition and the others do not.

My plan is two private static helpers at the bottom of the class, beside `rethrow`. The first binds a nullable string at a given position. The second takes a statement whose parameters are already bound, resolves the verified_channels columns, and returns the filled list. Kinds 2 and 4 then each shrink to "bind, read channels". The six nullable-binding sites each shrink to one call.

I considered going further and adding a helper for the `isNull ? null : getString` expression, which appears in every read branch. That would touch every mapping line in kinds 1, 5, 7 and 10 too. It would make the change much larger without removing any block that exists twice. The duplication that really costs something is the whole channel mapping, and collapsing it is enough. A second option was to merge kinds 2 and 4 into one branch that picks the SQL text from `kind`. That would tangle their different binding rules, since 2 tolerates null and 4 does not, and it would hide which statement belongs to which kind. Keeping the two cases separate, with a shared row reader, keeps each case readable at a glance.

The channel reader must not change the order of operations. In kind 2, the old code creates the list only after binding and column lookup succeed. That stays true, because the helper is called after binding and creates the list after the lookups. The reader never closes the statement. Closing stays in each case's `finally`, so the statement is released even if a lookup or a step throws inside the helper. I will say this in the helper's comment so nobody later adds a second close there.

Exceptions need a little care. The comment at the top of `apply` notes that the statement API may throw checked exceptions, and that `apply` escapes this only through its outer `catch (Throwable)` and `rethrow`. A separate private method has no such umbrella, so both helpers declare `throws Throwable`. Every call site sits inside `apply`'s outer try, so any throwable is still caught there and rethrown unchanged. What a caller observes when a statement fails does not change.

Only the six kinds that already do the null check get the binding helper. Kinds 0, 1, 4, 7 and 10 keep their direct `bindString` calls. Whatever `bindString` does with a null today, whether it throws or binds something, must stay exactly the same. Routing those kinds through the helper would quietly turn a possible failure into an empty result. That is a behaviour change the task does not ask for. The `argument` field comment lists exactly which kinds bind SQL NULL, so it stays accurate as written.

Kinds 5 and 6 bind a second parameter, the fixed slot string, at position 2. Only position 1 goes through the helper; the `bindString("CURRENT", 2)` and `bindString("CANDIDATE", 2)` calls stay as they are. Because the helper takes the position as a parameter, it does not assume position 1, and the slot binding could use it too if that ever became useful. Kind 9 reads its count from column 0 and returns from inside the try. Only its binding lines change, so the read and the close in `finally` keep their order.

For a concrete check, take kind 2 with argument "ent-7". The present code binds "ent-7" at position 1, resolves the columns, and adds one entity per matching row. With the helpers, the binding helper sees a non-null value and calls `bindString("ent-7", 1)`. The reader then resolves the same twelve columns and builds the same entities in the same order, so the returned list is equal element by element. With argument null, both versions call `bindNull(1)`. The predicate entityId = NULL matches nothing, so both return an empty `ArrayList`, not null. The ApiClient call that passes an entity id to kind 2 therefore gets the same list it gets today.

Next, kind 4 with argument "DE", as EntitySync probably passes a country code there. Before and after, it calls `bindString("DE", 1)` directly, then maps every row ordered by id. The cast of the result to a list of channel entities still holds, because the helper returns the same raw `ArrayList` holding `VerifiedChannelEntity` objects. If kind 4 were ever constructed with a null argument, it would still go straight to `bindString` as before.

Some comments have to move with the code. The notes in kind 2 about when the list is created and how text and timestamp columns are read now describe the reader, so they belong on the helper. Kind 4's comment about building "the same row mapping as kind 2" becomes a note that both kinds share one mapping. Kind 2's note about a null argument binding SQL NULL stays next to the helper call, where it still describes what happens. Kind 3's note about a null matching no row stays true.

What I should pin down in tests comes straight from those examples. For kinds 2 and 4, the returned list should contain the same entities, with every field in the same constructor position, as before; checking one row with all twelve columns populated and one with the text columns null would catch a shuffled argument. Kind 2 with a null argument should still return an empty list. Kinds 3, 6 and 11 with a null argument should still delete nothing. Kind 5 with a null country should still return null, and kind 9 with a null country should still return Integer 0. Tests for the slot-filtered kinds should confirm that position 2 still receives the fixed slot strings.

No public name changes. `kind`, `argument`, the constructor and `apply` keep their signatures, and every existing `new EntityQueries(value, n)` keeps its meaning. The helpers are private and static and touch no instance state. Kind 8 and the phone-number default branch need nothing here, since neither binds a statement or maps channel rows.

@@ -114,31 +114,8 @@
                     try {
                         // A null argument binds SQL NULL, and entityId = NULL is never true in
                         // SQL, so the list comes back empty.
-                        if (entityId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(entityId, 1);
-                        }
-                        int idIndex = DbUtil.columnIndex(statement, "id");
-                        int entityIdIndex = DbUtil.columnIndex(statement, "entityId");
-                        int countryIdIndex = DbUtil.columnIndex(statement, "countryId");
-                        int typeIndex = DbUtil.columnIndex(statement, "type");
-                        int valueIndex = DbUtil.columnIndex(statement, "value");
-                        int labelIndex = DbUtil.columnIndex(statement, "label");
-                        int purposeIndex = DbUtil.columnIndex(statement, "purpose");
-                        int sourceIdIndex = DbUtil.columnIndex(statement, "sourceId");
-                        int verifiedAtIndex = DbUtil.columnIndex(statement, "verifiedAt");
-                        int expiresAtIndex = DbUtil.columnIndex(statement, "expiresAt");
-                        int statusIndex = DbUtil.columnIndex(statement, "status");
-                        int versionIndex = DbUtil.columnIndex(statement, "version");
-                        // The list is created only after binding succeeds; it stays empty when no
-                        // row matches.
-                        channels = new ArrayList();
-                        while (statement.step()) {
-                            // Each text column maps to null when its SQL value is null; verifiedAt
-                            // and expiresAt are read with getLong and have no null check.
-                            channels.add(new VerifiedChannelEntity(statement.isNull(idIndex) ? null : statement.getString(idIndex), statement.isNull(entityIdIndex) ? null : statement.getString(entityIdIndex), statement.isNull(countryIdIndex) ? null : statement.getString(countryIdIndex), statement.isNull(typeIndex) ? null : statement.getString(typeIndex), statement.isNull(valueIndex) ? null : statement.getString(valueIndex), statement.isNull(labelIndex) ? null : statement.getString(labelIndex), statement.isNull(purposeIndex) ? null : statement.getString(purposeIndex), statement.isNull(sourceIdIndex) ? null : statement.getString(sourceIdIndex), statement.getLong(verifiedAtIndex), statement.getLong(expiresAtIndex), statement.isNull(statusIndex) ? null : statement.getString(statusIndex), statement.isNull(versionIndex) ? null : statement.getString(versionIndex)));
-                        }
+                        bindNullable(statement, entityId, 1);
+                        channels = readChannels(statement);
                     } finally {
                         statement.close();
                     }
@@ -150,40 +127,21 @@
                     SqlStatement statement = ((Database) input).compileStatement("DELETE FROM verified_channels WHERE countryId=?");
                     String countryId = this.argument;
                     try {
-                        if (countryId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(countryId, 1);
-                        }
+                        bindNullable(statement, countryId, 1);
                         statement.step();
                     } finally {
                         statement.close();
                     }
                     return null;
                 }
-                // Builds the same row mapping as kind 2, but filters by countryId and sorts by id.
+                // Shares the row mapping of kind 2, but filters by countryId and sorts by id.
                 case 4: {
                     String countryId = this.argument;
                     SqlStatement statement = ((Database) input).compileStatement("SELECT * FROM verified_channels WHERE countryId=? ORDER BY id");
                     ArrayList channels;
                     try {
                         statement.bindString(countryId, 1);
-                        int idIndex = DbUtil.columnIndex(statement, "id");
-                        int entityIdIndex = DbUtil.columnIndex(statement, "entityId");
-                        int countryIdIndex = DbUtil.columnIndex(statement, "countryId");
-                        int typeIndex = DbUtil.columnIndex(statement, "type");
-                        int valueIndex = DbUtil.columnIndex(statement, "value");
-                        int labelIndex = DbUtil.columnIndex(statement, "label");
-                        int purposeIndex = DbUtil.columnIndex(statement, "purpose");
-                        int sourceIdIndex = DbUtil.columnIndex(statement, "sourceId");
-                        int verifiedAtIndex = DbUtil.columnIndex(statement, "verifiedAt");
-                        int expiresAtIndex = DbUtil.columnIndex(statement, "expiresAt");
-                        int statusIndex = DbUtil.columnIndex(statement, "status");
-                        int versionIndex = DbUtil.columnIndex(statement, "version");
-                        channels = new ArrayList();
-                        while (statement.step()) {
-                            channels.add(new VerifiedChannelEntity(statement.isNull(idIndex) ? null : statement.getString(idIndex), statement.isNull(entityIdIndex) ? null : statement.getString(entityIdIndex), statement.isNull(countryIdIndex) ? null : statement.getString(countryIdIndex), statement.isNull(typeIndex) ? null : statement.getString(typeIndex), statement.isNull(valueIndex) ? null : statement.getString(valueIndex), statement.isNull(labelIndex) ? null : statement.getString(labelIndex), statement.isNull(purposeIndex) ? null : statement.getString(purposeIndex), statement.isNull(sourceIdIndex) ? null : statement.getString(sourceIdIndex), statement.getLong(verifiedAtIndex), statement.getLong(expiresAtIndex), statement.isNull(statusIndex) ? null : statement.getString(statusIndex), statement.isNull(versionIndex) ? null : statement.getString(versionIndex)));
-                        }
+                        channels = readChannels(statement);
                     } finally {
                         statement.close();
                     }
@@ -196,11 +154,7 @@
                     String country = this.argument;
                     VerifiedEntityBundleState bundleState = null;
                     try {
-                        if (country == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(country, 1);
-                        }
+                        bindNullable(statement, country, 1);
                         // The second parameter is fixed, so only the CURRENT slot is read here,
                         // while kind 6 deletes only the CANDIDATE slot.
                         statement.bindString("CURRENT", 2);
@@ -248,11 +202,7 @@
                     SqlStatement statement = ((Database) input).compileStatement("DELETE FROM verified_entity_bundle_state WHERE countryId=? AND slot=?");
                     String countryId = this.argument;
                     try {
-                        if (countryId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(countryId, 1);
-                        }
+                        bindNullable(statement, countryId, 1);
                         statement.bindString("CANDIDATE", 2);
                         statement.step();
                     } finally {
@@ -296,11 +246,7 @@
                     SqlStatement statement = ((Database) input).compileStatement("SELECT COUNT(*) FROM verified_entities WHERE countryId=?");
                     String countryId = this.argument;
                     try {
-                        if (countryId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(countryId, 1);
-                        }
+                        bindNullable(statement, countryId, 1);
                         // The count is read from column 0 by position. If step yields no row, the
                         // result is 0. The value is computed before the finally block closes the
                         // statement.
@@ -347,11 +293,7 @@
                     SqlStatement statement = ((Database) input).compileStatement("DELETE FROM verified_entities WHERE countryId=?");
                     String countryId = this.argument;
                     try {
-                        if (countryId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(countryId, 1);
-                        }
+                        bindNullable(statement, countryId, 1);
                         statement.step();
                     } finally {
                         statement.close();
@@ -392,6 +334,41 @@
         }
     }
 
+    // Binds value at position, or SQL NULL when value is null. Only the kinds that already accept
+    // a null argument use this; the others still call bindString directly.
+    private static void bindNullable(SqlStatement statement, String value, int position) throws Throwable {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(value, position);
+        }
+    }
+
+    // Resolves the verified_channels columns by name on an already bound statement and maps every
+    // row to a VerifiedChannelEntity. The list is created only after the column lookups succeed and
+    // stays empty when no row matches. The caller closes the statement.
+    private static ArrayList readChannels(SqlStatement statement) throws Throwable {
+        int idIndex = DbUtil.columnIndex(statement, "id");
+        int entityIdIndex = DbUtil.columnIndex(statement, "entityId");
+        int countryIdIndex = DbUtil.columnIndex(statement, "countryId");
+        int typeIndex = DbUtil.columnIndex(statement, "type");
+        int valueIndex = DbUtil.columnIndex(statement, "value");
+        int labelIndex = DbUtil.columnIndex(statement, "label");
+        int purposeIndex = DbUtil.columnIndex(statement, "purpose");
+        int sourceIdIndex = DbUtil.columnIndex(statement, "sourceId");
+        int verifiedAtIndex = DbUtil.columnIndex(statement, "verifiedAt");
+        int expiresAtIndex = DbUtil.columnIndex(statement, "expiresAt");
+        int statusIndex = DbUtil.columnIndex(statement, "status");
+        int versionIndex = DbUtil.columnIndex(statement, "version");
+        ArrayList channels = new ArrayList();
+        while (statement.step()) {
+            // Each text column maps to null when its SQL value is null; verifiedAt and expiresAt
+            // are read with getLong and have no null check.
+            channels.add(new VerifiedChannelEntity(statement.isNull(idIndex) ? null : statement.getString(idIndex), statement.isNull(entityIdIndex) ? null : statement.getString(entityIdIndex), statement.isNull(countryIdIndex) ? null : statement.getString(countryIdIndex), statement.isNull(typeIndex) ? null : statement.getString(typeIndex), statement.isNull(valueIndex) ? null : statement.getString(valueIndex), statement.isNull(labelIndex) ? null : statement.getString(labelIndex), statement.isNull(purposeIndex) ? null : statement.getString(purposeIndex), statement.isNull(sourceIdIndex) ? null : statement.getString(sourceIdIndex), statement.getLong(verifiedAtIndex), statement.getLong(expiresAtIndex), statement.isNull(statusIndex) ? null : statement.getString(statusIndex), statement.isNull(versionIndex) ? null : statement.getString(versionIndex)));
+        }
+        return channels;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type erasure turns the cast into a no-op, so the original throwable is thrown as
